The referral code dialog fragment is hard to follow. onClick packs field validation, error toggling and listener dispatch into one switch and reads the field text twice. onStart mixes dialog flags with screen measuring behind a bare 0.9. onCreateView and onViewCreated do label filling and prefilling inline among unrelated setup. Please restructure it so each callback reads as a short sequence of named steps, and the repeated access to the field and its error goes through one place. Behaviour must not change for either host activity, in any path.

The fragment is small, but almost every lifecycle method does two or three unrelated things inline. onCreateView inflates the binding and then sets three labels from MobileConstantUtility. onViewCreated prefills the referral field from the "referralCode" preference and then wires the two click listeners. onStart sets the cancel flags and then measures the display and sizes the window. onClick does the most. Under R.id.lblOkay it clears the error on tilReferralCode, reads txtReferralCode's text, checks it with TextUtils.isEmpty, reads the same text a second time to pass to updateReferralCode, or else turns the error on and sets the message. Under R.id.lblSkip it dismisses and then calls redirectToDashboard.

None of this is wrong, but the structure makes it easy to drift when someone edits it. The read of the entered code appears twice in one condition and its body. If someone later adds trimming or normalisation to one of those reads, the check and the value passed on could disagree. The error handling is also split: a disable at the top of the branch, then an enable plus setError in the else. So the show and clear logic for the one input layout is not in one place. The sizing in onStart hides its one tunable, the 0.9 fraction, in the middle of an expression.

I want each callback to become a short list of named calls, with the detail in small private methods. The switch in onClick stays as the dispatcher and only calls onOkayClicked and onSkipClicked. onOkayClicked clears the error, reads the code once into a local, and then either hands it to the listener or shows the error. Reading the field goes through getEnteredReferralCode, and the error goes through clearReferralCodeError and showReferralCodeError. After that, the only statements that touch tilReferralCode's error state are those two helpers. The only statement that reads txtReferralCode is the getter.

I keep the switch rather than giving each label its own anonymous listener. The class implements View.OnClickListener and passes this in onViewCreated. That stays the same, so the wiring and the public onClick signature do not move. Anonymous listeners would also spread the click handling back across the file, which is the opposite of what I want. The interface DFAddReferralCodeInterface, setListener and the public setters stay untouched. The host activities implement the interface and call into the fragment through those names, so they keep compiling and see the same calls.

For onStart, the cancelable and touch-outside flags stay inline because they are one call each and carry their own comment. The measuring and setLayout move into sizeDialogWindow(Dialog), and 0.9 becomes the constant DIALOG_WIDTH_FRACTION. I keep it a double so the arithmetic is the same: dm.widthPixels times the fraction, then cast to int. On a 1080-pixel-wide display that is 1080 × 0.9 = 972.0, truncated to 972, exactly as before. On a 720-pixel display it gives 648 in both versions. The height stays WRAP_CONTENT. The null check on getDialog() stays in onStart, so an embedded fragment still skips sizing entirely.

onCreateView gets a bindLabels() helper holding the three setText calls with the same constant keys, in the same order. Its comment currently says the three labels come from the constant table, so I move that half of the comment onto the helper. The attachToRoot half stays next to the inflate. onViewCreated gets prefillReferralCode(), which keeps the "referralCode" key and the empty-string default unchanged. That key is a stored preference that the host activities probably write as well, so it must not change.

The ordering inside each path is the part I must keep exactly. In the Okay path, the error is cleared before the check, so a valid retry after a failed one ends with the error disabled and the listener called. In the Skip path, dismiss() runs before redirectToDashboard(), so the host navigates while the dialog is already closing. I move both comments into the new methods with the code they describe, so they stay true.

Reading the text once instead of twice does not change the outcome. Both reads happen on the main thread in one click callback with nothing in between that could edit the field. So the value checked and the value passed were always the same string. Take the input "ABC12": today isEmpty on "ABC12" is false and updateReferralCode receives "ABC12". Under the new lines the local holds "ABC12", isEmpty is false, and the same string goes to the listener. The dialog stays open in both cases.

The spaces case has to survive untouched. Input of three spaces is not empty for TextUtils.isEmpty, so today "   " goes to updateReferralCode. The new code does the same because I do not add trimming. The comment saying whitespace counts as a code stays beside the isEmpty check. With an empty field, today and after the change, the error is disabled, then enabled, then given the K_PLEASE_ENTER_REFERRAL_CODE text, and the listener is not called.

I am not adding a null check on dfAddReferralCodeInterface. The file header documents that setListener must be called first. A guard would change the behaviour when it is missing and is outside this restructuring. The unused-looking fields and setters such as title, message, bookType and anyPhotosRemaining stay where they are, because other code may rely on them. The onCreateDialog override also stays as it is.

The edge cases are mostly about the binding's lifetime. All the new helpers except sizeDialogWindow use dfAddReferralCodeBinding, which is assigned in onCreateView. They are only called from onCreateView (after assignment), onViewCreated and onClick, so none can run before the binding exists. sizeDialogWindow is only called from inside the dialog-not-null branch, so getWindow() is used under the same condition as now. getActivity() is used the same way as before.

The header comment at the top of the file describes behaviour, not structure: Okay passes a non-empty code and leaves the dialog open, Skip dismisses and redirects. All of that remains true, so it needs no change.

A test should pin down behaviour, not the new method names. With an empty field, pressing Okay leaves updateReferralCode uncalled and the input layout showing the error text. With "ABC12", Okay calls updateReferralCode once with "ABC12", disables the error and does not dismiss. With "   ", Okay still calls updateReferralCode with the three spaces. Pressing Okay empty and then with a code should end with the error disabled. Skip should dismiss and call redirectToDashboard exactly once, with dismissal first. When shown as a dialog on a 1080-wide configuration, the window width should be 972 with wrapped height.

@@ -32,6 +32,9 @@
     private boolean anyPhotosRemaining;
     DFAddReferralCodeInterface dfAddReferralCodeInterface;
 
+    // Fraction of the screen width the dialog window takes when shown as a dialog.
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+
     /**
      * Creates an instance with no arguments; callers configure it afterwards through the setters
      * and setListener.
@@ -50,13 +53,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false, so the fragment framework attaches the view; the three labels
-        // come from the app's constant table.
+        // attachToRoot is false, so the fragment framework attaches the view.
         dfAddReferralCodeBinding = DataBindingUtil.inflate(inflater, R.layout.df_add_referral_code, container, false);
+        bindLabels();
+        return dfAddReferralCodeBinding.getRoot();
+    }
+
+    /**
+     * Fills the two button labels and the title from the app's constant table.
+     */
+    private void bindLabels() {
         dfAddReferralCodeBinding.lblOkay.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_BTN_OKAY));
         dfAddReferralCodeBinding.lblSkip.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SKIP));
         dfAddReferralCodeBinding.lblTitle.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_DO_YOU_HAVE_REFERRAL_CODE));
-        return dfAddReferralCodeBinding.getRoot();
     }
 
     public void setListener(DFAddReferralCodeInterface dfAddReferralCodeInterface) {
@@ -66,11 +75,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefills the field with the saved referralCode preference, or leaves it empty when none
-        // is stored.
-        dfAddReferralCodeBinding.txtReferralCode.setText(PrefUtils.getString(getActivity(), "referralCode", ""));
+        prefillReferralCode();
         dfAddReferralCodeBinding.lblOkay.setOnClickListener(this);
         dfAddReferralCodeBinding.lblSkip.setOnClickListener(this);
+    }
+
+    /**
+     * Prefills the field with the saved referralCode preference, or leaves it empty when none is
+     * stored.
+     */
+    private void prefillReferralCode() {
+        dfAddReferralCodeBinding.txtReferralCode.setText(PrefUtils.getString(getActivity(), "referralCode", ""));
     }
 
     @Override
@@ -88,13 +103,19 @@
             // Back can cancel the dialog, but a touch outside cannot.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is 90% of the screen width in pixels, truncated: on a 1080-pixel-wide display
-            // that gives 972 pixels, and the height wraps its content.
-            int width = (int) (dm.widthPixels * 0.9);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            sizeDialogWindow(dialog);
         }
+    }
+
+    /**
+     * Width is DIALOG_WIDTH_FRACTION (90%) of the screen width in pixels, truncated: on a
+     * 1080-pixel-wide display that gives 972 pixels, and the height wraps its content.
+     */
+    private void sizeDialogWindow(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels * DIALOG_WIDTH_FRACTION);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setMessage(String message) {
@@ -113,24 +134,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lblOkay:
-                // Clears any earlier error first, so a valid retry does not keep the old message.
-                dfAddReferralCodeBinding.tilReferralCode.setErrorEnabled(false);
-                // Only an empty string fails here; input made only of spaces still counts as a
-                // code.
-                if (!TextUtils.isEmpty(dfAddReferralCodeBinding.txtReferralCode.getText().toString())) {
-                    dfAddReferralCodeInterface.updateReferralCode(dfAddReferralCodeBinding.txtReferralCode.getText().toString());
-                } else {
-                    dfAddReferralCodeBinding.tilReferralCode.setErrorEnabled(true);
-                    dfAddReferralCodeBinding.tilReferralCode.setError(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_PLEASE_ENTER_REFERRAL_CODE));
-                }
+                onOkayClicked();
                 break;
             case R.id.lblSkip:
-                // Dismisses before notifying, so the listener navigates while the dialog is
-                // already closing.
-                dismiss();
-                dfAddReferralCodeInterface.redirectToDashboard();
+                onSkipClicked();
                 break;
         }
+    }
+
+    /**
+     * Passes a non-empty code to the listener and leaves the dialog open, or shows the error.
+     */
+    private void onOkayClicked() {
+        // Clears any earlier error first, so a valid retry does not keep the old message.
+        clearReferralCodeError();
+        String referralCode = getEnteredReferralCode();
+        // Only an empty string fails here; input made only of spaces still counts as a code.
+        if (!TextUtils.isEmpty(referralCode)) {
+            dfAddReferralCodeInterface.updateReferralCode(referralCode);
+        } else {
+            showReferralCodeError();
+        }
+    }
+
+    private void onSkipClicked() {
+        // Dismisses before notifying, so the listener navigates while the dialog is already
+        // closing.
+        dismiss();
+        dfAddReferralCodeInterface.redirectToDashboard();
+    }
+
+    private String getEnteredReferralCode() {
+        return dfAddReferralCodeBinding.txtReferralCode.getText().toString();
+    }
+
+    private void clearReferralCodeError() {
+        dfAddReferralCodeBinding.tilReferralCode.setErrorEnabled(false);
+    }
+
+    private void showReferralCodeError() {
+        dfAddReferralCodeBinding.tilReferralCode.setErrorEnabled(true);
+        dfAddReferralCodeBinding.tilReferralCode.setError(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_PLEASE_ENTER_REFERRAL_CODE));
     }
 
     /**
